Mail that arrives while the mail screen is open never appears in the list. Additions are flagged to the screen, but it only renumbers the rows it already has, so the new mail cannot be seen or tapped until the screen is reopened. If the screen opened with no mail at all, nothing arriving later is ever shown. New mail should show up in the open list in the same order as the shared mail list, so that tapping a row opens the right mail. A novice pack mail that arrives late should still start its tutorial.

The screen keeps two lists. The shared GameNetData.mailArrayList is owned by the rest of the game. The local mailList is a copy taken once in getMailList during initialize. Every mail in the shared list at load time gets loadAssetManager and then init(this, ui). Only after that is it copied into mailList, which paint draws, onTouchEvent forwards to, and onUITouchEvent indexes by the number after the "fdmail_Button1" prefix.

The network code signals changes through the static flags. It sets UI_Email.isAdd = true, alongside updateId, when something is added, and autoDeleteId together with isGet or isRead for removals. Deletions work because updateItem removes the same index from both lists and renumbers what is left.

The isAdd branch of updateItem only loops i from 0 to mailList.size(). It sets ids on the shared list and renames the buttons of both lists. It never looks at how many mails the shared list now holds, and it never loads, initialises or copies anything into mailList. Then it clears isAdd, so the addition is forgotten.

Say the screen opens with mails A and B, and the network side then appends C to the shared list, which is probably what happens before isAdd is set. The loop runs for i = 0 and 1, renames A and B to "fdmail_Button10" and "fdmail_Button11", and stops. C is never drawn, never receives touches, and is never released by release(), because release walks mailList.

If C is inserted at the front of the shared list instead, the result is worse. At i = 0 the loop calls mailUI.setName on C, which was never initialised. Its mailUI is probably null. Then the loop renames A twice and B once, so the names no longer match either list.

The empty case is the second gap. When the screen opens with no mail, initialize skips getMailList and mailList stays null. run only calls updateItem inside the check that mailList is non-null and non-empty, so isAdd is never even looked at. A mail that arrives then, possibly the novice pack mail that tutorial 55 waits for, stays invisible for as long as the screen is open.

What I want is simple to state. After an addition, mailList should hold exactly the shared list in shared order. Every mail in it should have gone through the same loadAssetManager and init sequence as the mails present at load time. Ids and button names should be renumbered over the whole list. The order matters because onUITouchEvent reads the attachment from mailList.get(index) but looks up MAIL_MONTH_CARD through GameNetData.mailArrayList.get(index), and hands the same index to UI_MailSystem or UI_MailPlayer. The two lists must agree position by position.

I am moving addition handling out of updateItem into its own private method that run calls whenever isAdd is set. That call sits outside the null-and-empty guard, so it also works when mailList is still null. The method first clears the flag. If the shared list is empty it returns. Otherwise it walks the shared list and gives loadAssetManager and init to each mail that mailList does not already contain; a null mailList counts as containing nothing. Mails already on screen are not initialised a second time, since init(this, ui) probably wires the row into the component tree. If mailList is null or empty, it calls getMailList, which copies the list and works out init_x, init_y, off_y and btn_move_y from element 0, now that element 0 is initialised. Otherwise it replaces mailList with a fresh copy of the shared list and leaves btn_move_y alone.

I could have patched the isAdd loop in place and appended only the entries past mailList.size(). That handles an append but not an insertion at the front, and it still never runs when mailList is null, because updateItem lives behind the guard in run. Rebuilding from the shared list covers both positions, and the contains check keeps the cost to the mails that are actually new.

I call the new method after updateItem rather than before it. autoDeleteId is an index into the lists as they stood when it was set. If an addition and a deletion land in the same frame, applying the deletion first means the index still refers to the positions it was taken from. The addition then copies the already shortened shared list. Tutorial detection needs no change. The loop in run that looks for MAIL_NOVICE_PACK runs after both steps on the rebuilt mailList, so a novice mail that arrives late sets teachMailIndex and, when tutorial 55 is pending, starts it on that same frame.

Scrolling after an addition is kept as it is, unlike deletions, which reset btn_move_y to init_y. A new row appearing should not throw the player back to the top. updateMove will ease the list back into bounds anyway. The one exception is the empty screen, where getMailList sets btn_move_y to init_y because there was no meaningful scroll before.

Ids are now set on every mail through mailList. The old branch set them on the shared list only. Since both lists hold the same references, this gives the same ids for the entries the old loop covered, plus correct ids for the new ones. Button names are set once per mail instead of twice. There is one thing I cannot settle from here. Calling loadAssetManager on a mail while the screen is running mirrors the module's own load order, but whether the loader finishes those assets before the first paintFriendList still has to be checked in the Mail class.

Comments need to follow. The file header says run applies the flags in updateItem; it should say deletions go through updateItem and additions are handled afterwards, including on a screen that opened empty. The initialize comment says mailList stays null; it should say this lasts until mail arrives. The note in loadAssetManager should point out that later mail loads on arrival. isAdd gets a short doc saying what the screen does with it.

A test should open the screen with two mails, append a third to GameNetData.mailArrayList, and set isAdd. After one run, mailList should have size 3, and the third mail's button should be named "fdmail_Button12" with id 2. A second case should open the screen with an empty shared list, add the novice pack mail with the flag set, and check that mailList is built and teachMailIndex is 0. A third should insert at index 0 and check that every button name matches its shared-list position.

@@ -3,9 +3,11 @@
  * prepares every mail in the shared GameNetData.mailArrayList and copies them into a local
  * mailList. paint draws one row per mail inside a clipped area, offset by the scroll value
  * btn_move_y; pan and fling change that value and updateMove eases it back while no drag is
- * active. Other code signals deletions and additions through the static flags, and run applies
- * them in updateItem, renumbering button names "fdmail_Button1"+index so that taps can be mapped
- * back to a list index. run also starts tutorial 55 when the novice pack mail is present.
+ * active. Other code signals deletions and additions through the static flags. run applies
+ * deletions in updateItem and additions right after, renumbering button names
+ * "fdmail_Button1"+index so that taps can be mapped back to a list index. Mail that arrives while
+ * the screen is open, even on a screen that opened with no mail, is loaded, initialised and shown
+ * in shared-list order. run also starts tutorial 55 when the novice pack mail is present.
  */
 package com.fentera.ui;
 
@@ -40,6 +42,10 @@
 	 */
 	public static int autoDeleteId = -1;
 	public static int updateId = -1;
+	/**
+	 * Set when mail has been added to GameNetData.mailArrayList; run then brings the new mail into
+	 * the open list and clears the flag.
+	 */
 	public static boolean isAdd;
 	/** 开始移动的x距离 */
 	private float init_x;
@@ -62,7 +68,8 @@
 					.getFile(CocoUIDef.uijson_others_backboard_json));
 		}
 		ui.loadAllTextureAtlas(false);
-		// Each mail loads its own assets here, before initialize calls init on it.
+		// Each mail loads its own assets here, before initialize calls init on it. Mail arriving
+		// later loads and initialises when run handles isAdd.
 		int size = GameNetData.mailArrayList.size();
 		if (size > 0) {
 			for (int i = 0; i < size; i++) {
@@ -85,7 +92,8 @@
 				mail.init(this, ui);
 			}
 			// getMailList reads element 0, so it only runs for a non-empty list; otherwise
-			// mailList stays null, which paint, run, release and onTouchEvent check for.
+			// mailList stays null, which paint, run, release and onTouchEvent check for, until
+			// arriving mail builds it in run.
 			getMailList();
 		}
 		setTitle();
@@ -276,6 +284,12 @@
 			updateItem();
 		}
 
+		// Arriving mail is taken in after deletions, so autoDeleteId still refers to the positions
+		// it was set from. This also runs while mailList is still null.
+		if (isAdd) {
+			addArrivedMail();
+		}
+
 		if (mailList != null && mailList.size() > 0) {
 			for (int i = 0; i < mailList.size(); i++) {
 				Mail m = mailList.get(i);
@@ -335,15 +349,38 @@
 			isRead = false;
 		}
 		
-		// After an addition, shared-list ids and button names in both lists are renumbered.
-		if (isAdd) {
-			for (int i = 0; i < mailList.size(); i++) {
-				GameNetData.mailArrayList.get(i).setId(i);
-				GameNetData.mailArrayList.get(i).mailUI.setName("fdmail_Button1"
-						+ i);
-				mailList.get(i).mailUI.setName("fdmail_Button1" + i);
-			}
-			isAdd = false;
+	}
+
+	/**
+	 * Brings mail that reached the shared list while the screen is open into mailList. Mail the
+	 * screen has not seen yet loads its assets and is initialised in the same order as in
+	 * loadAssetManager and initialize. mailList is then rebuilt in shared-list order, so a tapped
+	 * button index picks the same mail from both lists, and ids and button names are renumbered.
+	 */
+	private void addArrivedMail() {
+		isAdd = false;
+		int size = GameNetData.mailArrayList.size();
+		if (size == 0) {
+			return;
+		}
+		for (int i = 0; i < size; i++) {
+			Mail mail = GameNetData.mailArrayList.get(i);
+			// Mail already on screen is not initialised a second time.
+			if (mailList == null || !mailList.contains(mail)) {
+				mail.loadAssetManager();
+				mail.init(this, ui);
+			}
+		}
+		if (mailList == null || mailList.size() == 0) {
+			// The first mail on an empty screen also fixes the row positions and the scroll start.
+			getMailList();
+		} else {
+			// Unlike after a deletion, the current scroll position is kept.
+			mailList = new ArrayList<Mail>(GameNetData.mailArrayList);
+		}
+		for (int i = 0; i < mailList.size(); i++) {
+			mailList.get(i).setId(i);
+			mailList.get(i).mailUI.setName("fdmail_Button1" + i);
 		}
 	}
 
